The subscribe tests only look at the first submit on a screen. After a rejected form they never check that the screen stays open or that nothing was saved. The connectivity failure test never checks that the form stays open, though its comment says so. No test submits again on the same screen after a validation error or after the server was unreachable. A user does exactly that, and a bug there would strand them with a form that can no longer subscribe. The tests should cover both recoveries end to end.

Each test here opens the Subscribe screen from a fresh home screen, fills the form once or a few times, and looks at the outcome. `formChecksEachField` runs four invalid rows through one activity. After each submit it compares the latest toast, and at the end it asserts that the server received nothing. `noServerAsksToCheckConnectivity` stops the server, submits a valid form, waits for the connectivity toast and asserts that the device has no stored user. `validFormSubscribesWithThePushToken` is the only test where a submit succeeds, and it uses a screen that has never rejected anything.

That leaves two paths a real user hits untested. The first is correcting a form after an error message on the same screen. The second is pressing Save again once the network is back. The failure test's own comment says the activity "does not finish", but no assertion checks it. If the failure handler called `finish()` as well, the test would still pass, because it only waits for the toast. The same holds for the validation rows. A row like `{"Al", "a@b.example", ...}` today only proves that the toast reads "Please enter valid name!". It does not prove the screen is still there for the user to fix the name.

To sharpen the validation test, I put `assertFalse(activity.isFinishing())` inside the loop after each toast check. I also check that the device database reports no subscription once the loop is done. The existing `assertEquals(0, server.subscribers.size())` stays where it is. After those checks the same activity receives a valid name and email. Then the test waits for it to finish, checks for the thank-you toast and checks that the server now holds exactly one subscriber.

Today the test ends after the "alice.example" row with the latest toast "Please enter valid Email ID!" and zero subscribers. Under the new lines it goes on: submitting "Alice" with "alice@mail.example" must give "Thank you for subscribing with us!" and one subscriber. This pins down that the four earlier rejections leave no state behind that blocks or corrupts a later valid submit.

For the connectivity case, I first add the missing `assertFalse(activity.isFinishing())` to the existing test, so that its comment is actually enforced. Then I add a separate test that starts the same way and then brings a server back. The cleanest way uses what the class already has. The `@Before` method `startServer()` creates an `AdManagerServer` on port 0 and points `AppConfig.AD_MANAGER_URL` at it. Calling it again from the test gives a fresh server on a new port and repoints the URL. The test then submits again on the same activity and expects the normal success outcome.

One alternative would be to restart a server on the old port. That needs the port number, and the class only learns the port through `url()`. It also risks the port being taken in between. Another alternative is to open a fresh screen for the retry. That would miss the point, since the user retries on the screen that showed the error. I keep the retry on the original activity.

This relies on the activity reading `AppConfig.AD_MANAGER_URL` when it sends, not once when it is created. That is probably so, because the `@Before` method sets the field before each test launches anything and nothing else re-reads it. The new test makes this assumption explicit. If the URL were captured at creation, the retry would hit the stopped server and the wait for finishing would not succeed.

Reassigning `server` inside a test interacts with teardown. `stopServer()` in `@After` stops whatever `server` refers to at the end, so it stops the new server. The old server was already stopped by the test itself. The existing failure test already stops a server that teardown stops again, so a second `stop()` on the same object is already tolerated. Nothing else has to change there. I do mend the comment on `startServer()` so it mentions that a test may call it again.

The database check `new AdManagerDatabaseHandler(RuntimeEnvironment.getApplication())` now appears in several places, so I give it a small private helper, `deviceDatabase()`. The two existing uses switch to it, with the same calls and the same assertions. The helper is private and static. `open(MainActivity)` and `submit(...)` keep their signatures, so the code that drives the screen from elsewhere through `SubscribeTest.open(activity)` and `SubscribeTest.submit(...)` compiles and behaves as before.

In the retry test, the values that follow from the server's numbering are these. The first attempt never reached any server, and the new server numbers subscribers in insertion order from 1. So the retry yields user id 1, and the device should store 1. The test also checks that the server recorded the name "Alice" and the app id "com.jaldafen.stockmarketpro". The push token should match `FirebaseMessaging.getInstance().getToken().getResult()`, as in the success test. That shows the retry sends a complete request and not a leftover from the failed one. `assertTrue` on `isSubscribed()` needs a new static import alongside the existing `assertEquals` and `assertFalse`.

Between the two submits of the retry test, the latest toast is "Please check connectivity!". After the retry it has to become "Thank you for subscribing with us!". So waiting on `activity::isFinishing` and then reading the toast cannot pass by mistake on the earlier message. In the validation test, the latest toast before the valid submit is "Please enter valid Email ID!", and the same reasoning applies.

No existing check is dropped or loosened. Every assertion that stands today is still made with the same expected values. The toast texts, the server handling and the way screens are opened stay as they are. The change only adds assertions after the points where the current tests stop looking, plus one new test for recovery after a connection failure.

@@ -11,6 +11,7 @@
 import static com.jaldafen.stockmarketpro.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,7 +41,8 @@
 
     @Before
     public void startServer() throws IOException {
-        // Port 0 lets the system pick any free port, and url() reports the port it chose.
+        // Port 0 lets the system pick any free port, and url() reports the port it chose. A test
+        // that stops the server can call this again to bring a new one up on a fresh port.
         server = new AdManagerServer(0);
         AppConfig.AD_MANAGER_URL = server.url();
     }
@@ -73,6 +75,11 @@
         activity.findViewById(R.id.buttonSave).performClick();
     }
 
+    /** Reads what the app has stored on the device about the subscribed user. */
+    private static AdManagerDatabaseHandler deviceDatabase() {
+        return new AdManagerDatabaseHandler(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void formChecksEachField() {
         SubscribeActivity activity = open();
@@ -83,9 +90,19 @@
         for (String[] c : cases) {
             submit(activity, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A rejected form keeps the screen open so the user can correct it.
+            assertFalse(activity.isFinishing());
         }
-        // No case that fails a check may reach the server.
+        // No case that fails a check may reach the server, nor save a user on the device.
         assertEquals(0, server.subscribers.size());
+        assertFalse(deviceDatabase().isSubscribed());
+
+        // Correcting the form on the same screen then goes through, so the earlier rejections
+        // leave nothing behind that blocks the submit.
+        submit(activity, "Alice", "alice@mail.example");
+        waitFor(activity::isFinishing);
+        assertEquals("Thank you for subscribing with us!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.subscribers.size());
     }
 
     @Test
@@ -104,7 +121,7 @@
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), sent.get("fcmToken"));
         // The server numbers subscribers in insertion order from 1, so the first email gets user
         // id 1, which the activity saves.
-        assertEquals(1, new AdManagerDatabaseHandler(RuntimeEnvironment.getApplication()).getUser().USER_ID);
+        assertEquals(1, deviceDatabase().getUser().USER_ID);
 
         // A fresh home screen still finds the saved user. The name field is therefore locked, the
         // email is filled in and the report section is shown.
@@ -123,6 +140,31 @@
         // On that failure the activity shows a connectivity toast and does not finish, so the test
         // waits for the toast instead.
         waitFor(() -> "Please check connectivity!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new AdManagerDatabaseHandler(RuntimeEnvironment.getApplication()).isSubscribed());
+        assertFalse(activity.isFinishing());
+        assertFalse(deviceDatabase().isSubscribed());
+    }
+
+    @Test
+    public void retryAfterServerReturnsSubscribes() throws IOException {
+        // The first submit finds no server and leaves the form open with the connectivity toast.
+        server.stop();
+        SubscribeActivity activity = open();
+        submit(activity, "Alice", "alice@mail.example");
+        waitFor(() -> "Please check connectivity!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // A new server on a fresh port stands in for the connection coming back. startServer()
+        // also repoints AppConfig.AD_MANAGER_URL, so the retry on the same screen goes to it.
+        startServer();
+        submit(activity, "Alice", "alice@mail.example");
+        waitFor(activity::isFinishing);
+        assertEquals("Thank you for subscribing with us!", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = server.subscribers.get("alice@mail.example");
+        assertEquals("Alice", sent.get("name"));
+        assertEquals("com.jaldafen.stockmarketpro", sent.get("app"));
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), sent.get("fcmToken"));
+        // Only the retry reached a server, so the new one numbers it 1 and the device keeps that id.
+        assertTrue(deviceDatabase().isSubscribed());
+        assertEquals(1, deviceDatabase().getUser().USER_ID);
     }
 }
